Web pages shown in the app cannot play video full screen. When a page asks for it, the request is only written to the log: the video appears nowhere and the page gets no answer. For an app about videos this is a basic gap. A full-screen request should show the video over the whole window, without system bars and with the screen kept on. The page's own exit control and the back key should return to the page. Leaving, hiding or reloading the page, or following a link, should also end full screen. Requests that cannot be served should be refused.

The web view reports a page's wish to go full screen through two listener methods, onShowCustomView and onHideCustomView. Today each of them does one thing: it writes its own name to the log. The first receives a ready-made view that carries the video and a callback for telling the page that the view is gone, and it uses neither. The second therefore has nothing to undo.

The result follows directly from that. A user taps the full-screen control in a page, the view with the video arrives, and nobody attaches it to a window. The callback is never called either, so the page is not told that its request went nowhere. It probably believes it is in full screen while the user still sees the ordinary page, and the inline player may well be blank at that point, because the picture has moved to the other view.

The first question is where the video goes. Putting it inside the fragment's own layout confines it to whatever space the host gives the fragment. WebActivity places the fragment in a content container, and HomeDataFragment returns one for a card, so the surrounding chrome would stay around the video. I attach a layer to the activity's decor view instead. It covers the whole window in every host, and no host has to cooperate.

That layer is a small FrameLayout subclass, VideoContainer. It keeps what has to be put back later: the decor view, the page's callback and the system bar flags in force before the video opened. Keeping these together means the fragment needs a single field, and a null mVideoContainer means that no video is open. Separate fields for the view, the callback and the flags could drift apart when one exit path forgets one of them.

The back key is the reason for a subclass rather than a plain FrameLayout with a key listener. A key listener on a group runs only when the group itself holds focus. Once the user touches the player, a child may take focus, and back would then pass the listener by and probably close the activity. Overriding dispatchKeyEvent catches the key on its way down, whichever view inside the layer has focus. Both halves of the press are consumed and only an uncancelled release closes the video, so no stray release reaches the activity.

Leaving has to be safe to repeat. When the page's own exit control is used, onHideCustomView runs, we take the layer down and then call onCustomViewHidden. The web view may answer that call with another onHideCustomView. leaveFullScreenVideo therefore clears mVideoContainer before it dismisses the layer, so a nested call finds null and returns. The same null check makes the method harmless from the lifecycle methods, where usually no video is open.

Some requests must be refused. If a layer is already open, or the fragment is not resumed, is marked as not visible to the user or is hidden, covering the window would be wrong: a page in a background tab could take over the screen. In those cases enterFullScreenVideo calls onCustomViewHidden at once, which tells the page to return to inline playback. The resumed check also guarantees an activity, so getActivity needs no separate test there.

There are several ways to move off the page while a video is open. onStop already stops the web view, so the layer comes down just before that. setUserVisibleHint with false and onHiddenChanged with true cover pagers and hidden fragments. The public reload method, which AZJFragmentHomepage01 calls, closes the layer before the page behind it is replaced. I do not add anything to the destroy step, because the platform always stops a fragment before destroying it.

Links need the same care. For any non-empty address, shouldOverrideUrlLoading either loads it in this view or hands it to NavigationManager, and either destination would sit behind the video. I leave full screen at the top of that branch. The cost is that a script which triggers a navigation during playback also ends full screen. That seems right to me, since the page is being left anyway, and the routing of addresses stays exactly as it is.

I considered forcing landscape for the duration of the video and decided against it. A change of orientation recreates the activity unless its manifest entry says otherwise, and a recreated activity loses the page and the video with it. Whether the hosts handle orientation themselves still has to be checked. The video uses the window in whatever orientation the device is in, and if a rotation does recreate the activity, the stop on the way down closes the layer cleanly.

To take one example, suppose the decor view's system UI flags are 0 and the page sends view V with callback C. At present the log gets onShowCustomView, V has no parent, the flags stay 0 and C is never called. With the new code V sits in a black layer over the window, the flags become the combination in VIDEO_SYSTEM_UI, which is 0x1706, and the screen stays on. A press of back then removes the layer, sets the flags to 0 again and calls C once.

As a second example, suppose V is showing and another request arrives with view W and callback D. At present that is just one more log entry. With the new code D is told at once that its view is hidden, W is never attached, and V and C are left alone. If the fragment is then stopped, V is detached and C is called once. The onHideCustomView that may follow finds mVideoContainer already null and does nothing.

Two details of the layer deserve attention. It is clickable, because touches that the player ignores would otherwise fall through to the page beneath and could follow a link unseen. It also sets the bar flags again when the window regains focus, since a dialog or similar can bring the bars back. The flags include the sticky immersive one, so a swipe shows the bars only briefly. Devices too old to know that flag ignore it, and their navigation bar returns on touch, which is tolerable.

A test should drive the listener with a plain View and a recording callback. It should pin down that a request from a resumed, visible fragment attaches the view to the decor view, and that back, onHideCustomView, onStop, a false visibility hint and reload each detach it, restore the earlier flags and call the callback exactly once. It should also check that a second request, and one from a fragment marked as not visible, are refused without touching the window. Real playback has to be checked on a device, because this kind of video view probably needs hardware acceleration in the hosting activity.

@@ -4,17 +4,23 @@
  * methods, attaches a JavaScript bridge and an inner listener, and starts loading. The listener
  * then hides the loading panel when a page loads and decides, link by link, whether the page stays
  * in this view or goes to NavigationManager. Lifecycle callbacks pass resume, pause, start, stop
- * and destroy through to the web view.
+ * and destroy through to the web view. A video that asks for full screen is laid over the whole
+ * window until the page or the back key closes it, or until the page is left.
  */
 package com.yr.videos.ui.fragment;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +40,16 @@
 
 public class WebFragment extends BaseFragment {
     private static Logger LOG = new Logger(WebFragment.class);
+    /**
+     * System UI flags while a video is full screen: both bars hidden, and shown only briefly on a
+     * swipe from the edge.
+     */
+    private static final int VIDEO_SYSTEM_UI = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     @BindView(R.id.qy_web)
     protected QYWebView mQyWebView;
     @BindView(R.id.srl_refresh)
@@ -47,6 +63,10 @@
     private AnimationDrawable mLoadingAnimation;
     private BaseActivity mActivity;
     /**
+     * Holds the page's video while it is full screen; null the rest of the time.
+     */
+    private VideoContainer mVideoContainer;
+    /**
      * Used only when no arguments are set. A Bundle without the url key replaces it with null, and
      * the initial load is then skipped.
      */
@@ -122,6 +142,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        leaveFullScreenVideo();
         mQyWebView.stopWeb();
         mQyWebView.stopLoading();
     }
@@ -137,11 +158,52 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            leaveFullScreenVideo();
+        }
         // The null check skips calls that arrive before the views are bound. Otherwise the page
         // reloads each time the fragment is reported as not visible.
         if (!isVisibleToUser && null != mQyWebView) {
             mQyWebView.reload();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            leaveFullScreenVideo();
+        }
+    }
+
+    /**
+     * Lays the view a page hands over for full-screen playback over the whole window. A request
+     * that cannot be served is refused through its callback, so that the page can go back to
+     * inline playback.
+     */
+    private void enterFullScreenVideo(View video, IX5WebChromeClient.CustomViewCallback callback) {
+        // A page in a background tab must not take over the screen.
+        boolean onScreen = isResumed() && getUserVisibleHint() && !isHidden();
+        if (mVideoContainer != null || !onScreen) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getActivity().getWindow().getDecorView();
+        mVideoContainer = new VideoContainer(getActivity(), decor, callback);
+        mVideoContainer.show(video);
+    }
+
+    /**
+     * Returns from full-screen video to the page. Does nothing when no video is full screen.
+     */
+    private void leaveFullScreenVideo() {
+        if (mVideoContainer == null) {
+            return;
+        }
+        // Cleared first, because telling the page may bring onHideCustomView straight back here.
+        VideoContainer container = mVideoContainer;
+        mVideoContainer = null;
+        container.dismiss();
     }
 
     public class WebViewListener implements QYWebView.QYWebViewCustomListener {
@@ -172,6 +234,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LOG.infoLog("shouldOverrideUrlLoading :" + url);
             if (!StringUtil.isEmpty(url)) {
+                // Wherever the address opens, a full-screen video would cover it.
+                leaveFullScreenVideo();
                 if ("inpage".equalsIgnoreCase(Uri.parse(url).getHost())
                         || mUrl.equalsIgnoreCase(url)) {
                     url = url.replace("inpage/", "");
@@ -197,11 +261,13 @@
         @Override
         public void onShowCustomView(View paramView, IX5WebChromeClient.CustomViewCallback paramICustomViewCallback) {
             LOG.infoLog("onShowCustomView");
+            enterFullScreenVideo(paramView, paramICustomViewCallback);
         }
 
         @Override
         public void onHideCustomView() {
             LOG.infoLog("onHideCustomView");
+            leaveFullScreenVideo();
         }
 
         @Override
@@ -216,9 +282,72 @@
     }
 
     /**
-     * Call only after the views are bound, since mQyWebView is used without a null check.
+     * Black layer over the activity's window that carries the video view, hides the system bars
+     * and closes on the back key.
+     */
+    private class VideoContainer extends FrameLayout {
+        private final ViewGroup mDecor;
+        private final IX5WebChromeClient.CustomViewCallback mCallback;
+        private final int mPreviousSystemUi;
+
+        VideoContainer(Context context, ViewGroup decor, IX5WebChromeClient.CustomViewCallback callback) {
+            super(context);
+            mDecor = decor;
+            mCallback = callback;
+            mPreviousSystemUi = decor.getSystemUiVisibility();
+            setBackgroundColor(Color.BLACK);
+            // Clickable, so that touches the video ignores do not reach the page underneath.
+            setClickable(true);
+            setFocusableInTouchMode(true);
+            setKeepScreenOn(true);
+        }
+
+        void show(View video) {
+            addView(video, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mDecor.addView(this, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mDecor.setSystemUiVisibility(VIDEO_SYSTEM_UI);
+            // Key events arrive here only while the focus is on this layer or inside it.
+            requestFocus();
+        }
+
+        void dismiss() {
+            mDecor.setSystemUiVisibility(mPreviousSystemUi);
+            mDecor.removeView(this);
+            removeAllViews();
+            mCallback.onCustomViewHidden();
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            // The whole press is used up here and closes the video on release, so that the
+            // activity never sees half of it.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                leaveFullScreenVideo();
+            }
+            return true;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // A dialog over the video can bring the system bars back.
+            if (hasWindowFocus) {
+                mDecor.setSystemUiVisibility(VIDEO_SYSTEM_UI);
+            }
+        }
+    }
+
+    /**
+     * Call only after the views are bound, since mQyWebView is used without a null check. A
+     * full-screen video is closed first.
      */
     public void reload() {
+        leaveFullScreenVideo();
         mQyWebView.reload();
     }
 }
